The status guard remembers too much from earlier inset passes. Once it exists, it stays visible and swallows the top inset even when the current pass leaves it nothing to cover, so the same insets give different results depending on history. Its color also stays at whatever was picked when it appeared, even if the status bar switches between light and dark. And a hidden content view loses its top margin but keeps old side margins. Each pass should settle guard visibility, guard color, returned top inset and hidden-content margins from current state alone.

The root of this is one assignment: showStatusGuard is set to currentGuard != null. That asks whether a guard has ever been created, not whether one is needed now. The guard is created lazily on the delegate and reused, as the class comment says, so after the first pass with a positive top inset the answer is true on every later pass that reaches this block.

Creation itself asks the right question. The first branch requires insetTop > 0 along with a missing guard. So the code already knows that a guard makes sense only over a positive inset; it just forgets that rule as soon as the guard exists. From then on, a pass with insetTop at 0 goes to the else branch, shrinks the guard to height 0, and still reports it as showing.

A zero-height view that counts as visible would be harmless on its own. The harm comes from the next condition: with a non-overlay action bar and showStatusGuard true, top becomes 0. top starts as windowInsetsCompat.getTop(), while insetTop is a separate local computed further up, probably what remains once the decor view has had its share. The two can therefore differ, and when insetTop is 0 while top is not, the top inset is consumed although neither the guard nor the content margin takes any of it.

Take an incoming top of 63, a non-overlay action bar and side insets of 0. On a first pass with insetTop at 63, a guard of height 63 is made and top drops to 0, which is correct. Suppose a second pass also brings a top of 63, but insetTop is 0. Today the guard's height becomes 0, showStatusGuard is true, and top is set to 0 again, so the 63 disappears from the insets passed on.

Now run that second pass on a delegate that never had a guard. Neither branch does anything, showStatusGuard is false, and top stays 63. Identical insets, two different answers, and the only difference is history. With showStatusGuard set to insetTop > 0, both cases leave top at 63, and the leftover guard goes to visibility 8 in the step that follows the block.

The color has the same flaw in another form. The background is chosen only while the guard's visibility is not 0, so the choice is frozen for as long as the guard stays visible. If the guard appears with the 0x2000 bit clear, it gets abc_decor_view_status_guard. If the window later sets that bit and another pass runs, the visibility is already 0, the color step is skipped, and the dark color sits behind a light status bar. Choosing the color on every pass that shows the guard gives abc_decor_view_status_guard_light there.

The third leftover is in the branch for a hidden content view. It tests only topMargin and clears only topMargin, while the shown path writes top, left and right together. With margins of 63 on top and 126 on the left, hiding leaves 0 and 126. If the top was already 0, the branch is not entered at all and the 126 survives. The view could then come back with a side margin from an older window shape until the next pass corrects it. Testing and clearing all three makes the hidden state the counterpart of the shown one.

The smallest repair for the first problem would be to require both a non-null guard and a positive insetTop in the existing assignment. That works, but creation, resizing, coloring and consumption would each keep their own condition, and such scattered conditions are how this drifted. I prefer to ask the question once, set showStatusGuard from it, and do all guard work beneath it. The work on the guard view itself then moves into a private method, updateStatusGuard, which takes the height and the two side margins.

Another option is to remove the guard from the decor view and clear the field whenever the inset reaches zero, so that existence and need coincide again. I don't want that. The class describes these objects as reused across passes, and insets can flip back and forth during transitions, so it would add and remove a child view for no gain. Setting it to GONE is enough, and the visibility step already does that when showStatusGuard is false.

Not resizing the guard when insetTop is 0 is safe. The guard may keep its old height of 63 while it is GONE, but it takes no space in that state. Before it can be shown again, a pass must find a positive insetTop, and that same pass updates the height and side margins before the visibility step runs. Passing insetTop as the height also matches what was used before, because by then the margin block has made topMargin equal to it.

Some behavior has to stay as it is. A positive insetTop with an overlay action bar still shows the guard and leaves top alone, so the overlayActionBar check remains, nested inside the shown case. A new guard still starts at visibility 8, with full width and gravity 51, and is added at index -1. An existing guard's params are still written back only when height, left or right differ, so a steady stream of equal insets does not cause repeated layout through that path.

Setting the background on every shown pass is slightly more work than before. I accept that instead of remembering the last color, because a remembered value would be one more piece of state from an earlier pass, and that is exactly what is going wrong here. Inset passes should be infrequent enough for one color lookup and one background call not to matter.

The effect outside this class is the returned insets: where a leftover guard used to zero the top, the view and whoever uses the result now receive the real top. That is the purpose of the change, and it matches what a delegate without a guard already gets. Any code that relied on the zero would have been relying on pass order. It is still worth checking a screen where the decor view takes the top inset itself, since that is the likeliest way to reach this state.

Tests should run two passes on the same delegate. One pair goes from insetTop 63 to 0 with an incoming top of 63, and expects the guard at visibility 8 and 63 passed on, equal to a fresh delegate's answer. A second pair keeps 63 and sets the 0x2000 bit in between, expecting the light color. A third hides the content view with a left margin of 126 and expects all three margins at 0. A return from 0 to 63 should show the same guard instance again at height 63.

@@ -3,7 +3,8 @@
  * delegate's fields. Closing a menu finds the panel that owns it and closes that panel. Opening a
  * root submenu notifies the window callback. Applying insets pushes the content view down by the
  * top inset and manages a status guard view added to the decor view. contentInsets, overlayInsets
- * and statusGuard are created lazily on the delegate and reused across inset passes. When the
+ * and statusGuard are created lazily on the delegate and reused across inset passes, but whether
+ * the guard shows, and in which color, is settled anew by each pass. When the
  * guard absorbs the top inset, a copy of the insets with top 0 is built and then dispatched to the
  * view.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Returns the insets to pass on. They are unchanged unless the status guard consumed the top
-     * inset. Either way they are then dispatched to the view, and the view's answer replaces them
+     * inset, which a guard kept from an earlier pass does only while it still has a top inset to
+     * cover. Either way they are then dispatched to the view, and the view's answer replaces them
      * if it differs.
      */
     @Override
@@ -86,6 +88,7 @@
         AppWindowDelegate delegate = this.delegate;
         int top = windowInsetsCompat.getTop();
         View contentView = delegate.contentView;
+        // Decided by this pass alone. That a guard already exists does not make it true.
         boolean showStatusGuard = false;
         if (contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) delegate.contentView.getLayoutParams();
@@ -130,59 +133,30 @@
                     marginLayoutParams.rightMargin = insetRight;
                     layoutChanged = true;
                 }
-                Context context = delegate.context;
-                // A guard is created only for a positive top inset. It starts GONE (8) until the
-                // visibility step below, spans full width (-1), is as tall as the content's top
-                // margin and uses gravity 51 (top and left).
-                if (insetTop > 0 && delegate.statusGuard == null) {
-                    View newGuard = new View(context);
-                    delegate.statusGuard = newGuard;
-                    newGuard.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = left;
-                    layoutParams.rightMargin = right;
-                    delegate.decorView.addView(delegate.statusGuard, -1, layoutParams);
-                } else {
-                    // Otherwise an existing guard follows the current top margin and side insets,
-                    // and its params are reset only on change. A top inset of 0 therefore shrinks
-                    // it to height 0.
-                    View existingGuard = delegate.statusGuard;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardLayoutParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        int guardHeight = guardLayoutParams.height;
-                        int topMargin = marginLayoutParams.topMargin;
-                        if (guardHeight != topMargin || guardLayoutParams.leftMargin != left || guardLayoutParams.rightMargin != right) {
-                            guardLayoutParams.height = topMargin;
-                            guardLayoutParams.leftMargin = left;
-                            guardLayoutParams.rightMargin = right;
-                            delegate.statusGuard.setLayoutParams(guardLayoutParams);
-                        }
+                // The guard is needed only while a positive top inset is left to cover. Otherwise
+                // an existing guard is hidden by the visibility step below and top is left alone.
+                showStatusGuard = insetTop > 0;
+                if (showStatusGuard) {
+                    updateStatusGuard(insetTop, left, right);
+                    // With a non-overlay action bar the guard takes the top inset. Example: top 63
+                    // with a shown guard becomes 0, which later triggers rebuilding the insets.
+                    if (!delegate.overlayActionBar) {
+                        top = 0;
                     }
                 }
-                View currentGuard = delegate.statusGuard;
-                showStatusGuard = currentGuard != null;
-                // The background color is picked only while the guard is not yet visible (0),
-                // using the light color when that bit is set in the window's UI visibility.
-                if (showStatusGuard && currentGuard.getVisibility() != 0) {
-                    View guard = delegate.statusGuard;
-                    // 0x2000: light status bar flag
-                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
-                }
-                // With a non-overlay action bar the guard takes the top inset. Example: top 63
-                // with a guard becomes 0, which later triggers rebuilding the insets.
-                if (!delegate.overlayActionBar && showStatusGuard) {
-                    top = 0;
-                }
-            } else if (marginLayoutParams.topMargin != 0) {
+            } else if (marginLayoutParams.topMargin != 0 || marginLayoutParams.leftMargin != 0 || marginLayoutParams.rightMargin != 0) {
+                // A hidden content view drops all three margins that a shown one is given.
                 marginLayoutParams.topMargin = 0;
+                marginLayoutParams.leftMargin = 0;
+                marginLayoutParams.rightMargin = 0;
                 layoutChanged = true;
             }
             if (layoutChanged) {
                 delegate.contentView.setLayoutParams(marginLayoutParams);
             }
         }
-        // This runs even when the content view is missing or hidden. In that case showStatusGuard
-        // is false, so an existing guard is set to GONE.
+        // This runs even when the content view is missing or hidden. In that case, and when no top
+        // inset is left to cover, showStatusGuard is false, so an existing guard is set to GONE.
         View statusGuardView = delegate.statusGuard;
         if (statusGuardView != null) {
             statusGuardView.setVisibility(showStatusGuard ? 0 : 8);
@@ -223,6 +197,38 @@
     }
 
     /**
+     * Gives the status guard the top inset as its height, the given side margins and the color that
+     * suits the status bar, creating it on first use. Its visibility is left to the caller.
+     */
+    private void updateStatusGuard(int insetTop, int left, int right) {
+        Context context = this.delegate.context;
+        View guard = this.delegate.statusGuard;
+        if (guard == null) {
+            // A new guard starts GONE (8), spans full width (-1) and uses gravity 51 (top and left).
+            guard = new View(context);
+            this.delegate.statusGuard = guard;
+            guard.setVisibility(8);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, insetTop, 51);
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            this.delegate.decorView.addView(guard, -1, layoutParams);
+        } else {
+            // The params of an existing guard are reset only on change.
+            ViewGroup.MarginLayoutParams guardLayoutParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (guardLayoutParams.height != insetTop || guardLayoutParams.leftMargin != left || guardLayoutParams.rightMargin != right) {
+                guardLayoutParams.height = insetTop;
+                guardLayoutParams.leftMargin = left;
+                guardLayoutParams.rightMargin = right;
+                guard.setLayoutParams(guardLayoutParams);
+            }
+        }
+        // The color is picked every time, because the flag can change while the guard is visible.
+        // 0x2000: light status bar flag
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & 0x2000) != 0;
+        guard.setBackgroundColor(context.getColor(lightStatusBar ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard));
+    }
+
+    /**
      * Calls onMenuOpened with feature id 108 only for a root menu, and only when the delegate has
      * an action bar, a window callback exists and callbacks are not suppressed. It returns true in
      * every case.
